The listener that keeps cb_m1 and cb_m2 exclusive on the spray calibration step holds its whole behaviour twice, once for each id. The two versions mirror each other, with selectedRpm values 0 and 1 swapping places, so any adjustment to the mode rules or to the next button has to be made twice and inverted correctly the second time. A slip would make the two boxes disagree about the chosen mode. We want the rules stated once for both boxes, with every current result, check and failure for each id staying exactly as it is.

The listener serves two checkboxes. The fragment attaches it to cb_m1 with id 0 and to cb_m2 with id 1, passing itself as the target each time. In onCheckedChanged, id 1 goes into a long nested branch that returns at its end, id 0 falls through to a second body below it, and any other id reaches throw null.

The two bodies do the same things in the same order: check the button parameter, uncheck the other box if this one was just checked, look the other box up again, pick a selectedRpm from the two states, and set the next button. Only three facts differ between them: which view is the other box, which name goes into the null check, and which of the values 0 and 1 belongs to which side.

That last difference is what makes the duplication risky. In the id 1 body, the other box alone gives 1 and the changed box alone gives 0. In the id 0 body it is the reverse. The tables look alike but cannot be copied from one to the other, and someone adjusting a value has to hold both in mind. The comments already strain to explain this, with one of them describing the same table from this side.

I want to settle the differing facts first and then run one body. The defaults describe id 0: the other box is cb_m2, the changed box is worth 1 and the other is worth 0. The existing id != 0 block stays as the place where id 1 overrides them, and its inner check still rejects every other id. After that block nothing depends on the id any more. I name the two single-box values RPM_M1 and RPM_M2, because each now appears once as a changed-box value and once as an other-box value, and a bare 0 or 1 there would be easy to transpose.

An alternative is to split the listener into two classes, or to give the constructor the view ids and values directly. Either would disturb how the fragment builds it with an id and itself, for no benefit on the screen. Another is to compute both states as booleans for m1 and m2 and drop the idea of a changed box. That reads well, but it needs a conditional for each state, while the present nested ifs already work in terms of the changed box and the other box. Keeping that shape means the value for both boxes, 3, and the value for neither, -1, can stay where they are in the table.

Take a user checking cb_m2 while cb_m1 is clear. Under the present lines the id 1 body runs with isChecked true, setChecked(false) on cb_m1 has nothing to do, cb_m1 reads as unchecked, and selectedRpm becomes 0 with the next button enabled. Under the new lines id 1 sets ownRpm to RPM_M2, which is 0, the shared table takes its else-if arm, and selectedRpm is again 0 with the button enabled. Unchecking cb_m2 after that gives -1 in both cases, which is below zero, so the button is disabled.

The nested case deserves more care. Suppose cb_m2 is checked and the user checks cb_m1. The id 0 call unchecks cb_m2, whose own listener runs with isChecked false and should find cb_m1 already checked. Today that inner call writes 1 through the id 1 table, and the outer call then writes 1 through the id 0 table. With the shared body, the inner call takes otherRpm, which is RPM_M1 for id 1, and the outer call takes ownRpm, which is RPM_M1 for id 0. Both writes are still 1. Each call keeps its choices in local variables, so the inner call cannot upset the outer one.

Failure behaviour has to hold too. An id such as 2 must still throw a NullPointerException before the button is looked at, and it does, because the id block still comes ahead of the parameter check. The parameter check keeps the name compoundButton. The null check on the looked-up box still names the right view, since otherName is cb_m2 by default and cb_m1 for id 1. The target is still cast at each use, after the parameter check, so a wrong target should fail at the same point as before.

Some comments have to move with the code. The warning that setChecked(false) can fire the other box's listener sits only in the id 1 body today, though it applies equally to id 0, so it belongs on the shared call. The table comment should speak of the changed box and the other box instead of fixed names. The remark that only -1 disables the next button moves to the remaining comparison with zero. The header should also say that both ids run the same steps once the other box is chosen.

The value 3 looks hard to reach, because checking a box clears the other before its state is read. I keep it anyway. It is part of the present table, and removing it would be a separate decision about what selectedRpm may hold, which probably needs checking against whatever consumes that field.

A test should pin the table for both ids, including the swapped pair: only cb_m1 checked gives 1 and only cb_m2 checked gives 0, whichever listener fires. It should also cover clearing the last checked box, expecting -1 and a disabled next button, switching from one box to the other in each direction with the button left enabled, and an id outside 0 and 1 still throwing. Together those cases would catch ownRpm and otherRpm being transposed, which is a mistake this arrangement still allows.

@@ -1,8 +1,8 @@
 /*
  * Keeps two mode checkboxes on a spray calibration step mutually exclusive and turns their
  * combined state into the calibration context's selectedRpm. Id 0 clears and reads cb_m2 as the
- * other box, and id 1 does the same with cb_m1. Both then enable the next button only when
- * selectedRpm is 0 or more.
+ * other box, and id 1 does the same with cb_m1. Past that choice both ids run the same steps,
+ * ending with the next button enabled only when selectedRpm is 0 or more.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 // Checking one of cb_m1 / cb_m2 unchecks the other and updates the calibration mode.
 public final class CheckBoxExclusiveListener implements CompoundButton.OnCheckedChangeListener {
+    // selectedRpm when cb_m1 alone is checked, and when cb_m2 alone is checked.
+    private static final int RPM_M1 = 1;
+    private static final int RPM_M2 = 0;
+
     /**
      * 0 means the other box is cb_m2 and 1 means it is cb_m1; any other value throws a
      * NullPointerException.
@@ -31,70 +35,42 @@
     @Override public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Starts true and is cleared only when selectedRpm is negative.
         boolean enabled = true;
-        CheckBox checkBox;
+        int otherBoxId = ViewIds.cb_m2;
+        String otherName = "cb_m2";
+        int ownRpm = RPM_M1;
+        int otherRpm = RPM_M2;
         if(this.id != 0) {
             if(this.id != 1) {
                 throw null;
             }
 
-            Intrinsics.checkNotNullParameter(button, "compoundButton");
-            // setChecked(false) on the other box fires that box's own change listener when its
-            // state actually changes, so selectedRpm can be written there before this branch
-            // writes it again.
-            if(isChecked) {
-                ((CheckBox)((SprayCalibrationStep2Fragment)this.target)._$_findCachedViewById(ViewIds.cb_m1)).setChecked(false);
-            }
-
-            checkBox = (CheckBox)((SprayCalibrationStep2Fragment)this.target)._$_findCachedViewById(ViewIds.cb_m1);
-            Intrinsics.checkNotNullExpressionValue(checkBox, "cb_m1");
-            // Both checked gives 3, only cb_m1 gives 1, only the changed box gives 0 and neither
-            // gives -1; for example, checking this box while cb_m1 is clear yields 0.
-            if(checkBox.isChecked()) {
-                if(isChecked) {
-                    ((SprayCalibrationStep2Fragment)this.target).getCalibrationContext().selectedRpm = 3;
-                }
-                else {
-                    ((SprayCalibrationStep2Fragment)this.target).getCalibrationContext().selectedRpm = 1;
-                }
-            }
-            else if(isChecked) {
-                ((SprayCalibrationStep2Fragment)this.target).getCalibrationContext().selectedRpm = 0;
-            }
-            else {
-                ((SprayCalibrationStep2Fragment)this.target).getCalibrationContext().selectedRpm = -1;
-            }
-
-            Button nextButton = (Button)((SprayCalibrationStep2Fragment)this.target)._$_findCachedViewById(ViewIds.btn_next);
-            Intrinsics.checkNotNullExpressionValue(nextButton, "btn_next");
-            // Only -1 is below zero, so the next button is disabled just when neither box is
-            // checked.
-            if(((SprayCalibrationStep2Fragment)this.target).getCalibrationContext().selectedRpm < 0) {
-                enabled = false;
-            }
-
-            nextButton.setEnabled(enabled);
-            return;
+            otherBoxId = ViewIds.cb_m1;
+            otherName = "cb_m1";
+            ownRpm = RPM_M2;
+            otherRpm = RPM_M1;
         }
 
         Intrinsics.checkNotNullParameter(button, "compoundButton");
+        // setChecked(false) on the other box fires that box's own change listener when its state
+        // actually changes, so selectedRpm can be written there before it is written again here.
         if(isChecked) {
-            ((CheckBox)((SprayCalibrationStep2Fragment)this.target)._$_findCachedViewById(ViewIds.cb_m2)).setChecked(false);
+            ((CheckBox)((SprayCalibrationStep2Fragment)this.target)._$_findCachedViewById(otherBoxId)).setChecked(false);
         }
 
-        checkBox = (CheckBox)((SprayCalibrationStep2Fragment)this.target)._$_findCachedViewById(ViewIds.cb_m2);
-        Intrinsics.checkNotNullExpressionValue(checkBox, "cb_m2");
-        // Same table from this side: both checked gives 3, only cb_m2 gives 0, only the changed
-        // box gives 1 and neither gives -1.
+        CheckBox checkBox = (CheckBox)((SprayCalibrationStep2Fragment)this.target)._$_findCachedViewById(otherBoxId);
+        Intrinsics.checkNotNullExpressionValue(checkBox, otherName);
+        // Both checked gives 3, only the other box gives otherRpm, only the changed box gives
+        // ownRpm and neither gives -1.
         if(checkBox.isChecked()) {
             if(isChecked) {
                 ((SprayCalibrationStep2Fragment)this.target).getCalibrationContext().selectedRpm = 3;
             }
             else {
-                ((SprayCalibrationStep2Fragment)this.target).getCalibrationContext().selectedRpm = 0;
+                ((SprayCalibrationStep2Fragment)this.target).getCalibrationContext().selectedRpm = otherRpm;
             }
         }
         else if(isChecked) {
-            ((SprayCalibrationStep2Fragment)this.target).getCalibrationContext().selectedRpm = 1;
+            ((SprayCalibrationStep2Fragment)this.target).getCalibrationContext().selectedRpm = ownRpm;
         }
         else {
             ((SprayCalibrationStep2Fragment)this.target).getCalibrationContext().selectedRpm = -1;
@@ -102,6 +78,8 @@
 
         Button nextButton = (Button)((SprayCalibrationStep2Fragment)this.target)._$_findCachedViewById(ViewIds.btn_next);
         Intrinsics.checkNotNullExpressionValue(nextButton, "btn_next");
+        // Only -1 is below zero, so the next button is disabled just when neither box is
+        // checked.
         if(((SprayCalibrationStep2Fragment)this.target).getCalibrationContext().selectedRpm < 0) {
             enabled = false;
         }
